The test base can only play the system permission screen by giving every requested permission the same answer. That leaves a common real case untestable: a player who grants some of the permissions the SDK asks for in one request and denies the others. Tests need to answer each permission by name, with a fallback answer for the rest. They should also learn which permissions the SDK actually asked for. A test that names a permission the SDK never requested should fail loudly instead of being silently ignored. The existing single-answer form must keep working.

Today answerPermissions(int answer) waits until the SDK has started an activity for result. It takes that intent and reads the names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. It then fills a results array with Arrays.fill(results, answer), so every name gets the same value. It hands the names and results back through receiveResult with RESULT_OK. Only two outcomes can be played: all granted or all denied. Some tests pass PERMISSION_GRANTED and others pass PERMISSION_DENIED. A mixed answer cannot be expressed at all, and that is exactly the branch where an SDK's permission handling tends to go wrong. It has to decide whether a partial grant counts as granted or denied for the GoatPermissionCallback.

I want a second way to play the same screen. The test gives a map from permission name to answer, plus an answer for any name the map does not mention. The natural shape is answerPermissions(Map<String, Integer> answers, int otherwise). The single-answer form then becomes a thin delegate: answerPermissions(new HashMap<>(), answer). With an empty map, every name falls through to otherwise, which reproduces the present all-alike behaviour exactly. Callers that write answerPermissions(PackageManager.PERMISSION_GRANTED) or PERMISSION_DENIED keep compiling and get the same results array they get now. The wait, the intent taken, and the reply sent through receiveResult with RESULT_OK are all unchanged.

I considered a varargs form that lists the denied names with everything else granted. It reads nicely for one case but cannot express the reverse, such as granting one and denying the rest, without a second method. A map with an explicit fallback covers both directions in one signature. HashMap is already imported for the Got callback's SKU result, so only Map has to be added to the java.util imports.

A map key the SDK never asked for is the edge case that matters most. If it were ignored, a typo in a permission string would silently turn the test into an all-otherwise test, and it could still pass for the wrong reason. So the new method asserts that Arrays.asList(names) contains every key of answers. The failure message names both the asked-for list and the map's keys, so the mismatch is obvious. That needs assertTrue from org.junit.Assert, next to the existing static import of assertEquals. The empty map from the delegate trivially satisfies the check, so the old path cannot start failing.

The new overload also returns the names array, in the order the SDK asked. A test can then assert what the SDK requested, not just how it reacted. The int form stays void, because existing callers use it as a statement and there is no reason to change its signature. A null names extra would throw here just as the current code would when it sizes the results array. I leave that as it is, since the SDK's request always carries the names.

For a concrete case, suppose the SDK asks for CAMERA and READ_EXTERNAL_STORAGE. Today answerPermissions(PERMISSION_GRANTED) sends results [0, 0] and answerPermissions(PERMISSION_DENIED) sends [-1, -1]; nothing else is possible. With the new form, answers {CAMERA: PERMISSION_GRANTED} and otherwise PERMISSION_DENIED send [0, -1] and return the two names. Answers {RECORD_AUDIO: PERMISSION_GRANTED} fail the test immediately, because RECORD_AUDIO is not among the names asked.

The loop that builds results looks up each asked name in the map and uses otherwise when the lookup gives null. The results therefore line up index by index with names, which is what the system's result extras require. The comment that said the same answer goes to every name moves to the delegate, where it is still true. The new method's doc comment describes the per-name rule, the failure on unknown names, and the returned array.

The file's opening comment lists the helpers' behaviour, so it gets one sentence saying the permission screen can be answered alike or permission by permission. A test built on this should pin down a partial grant: the SDK asks for more than one permission, one is granted and the rest are denied. The test then checks which of onGranted or onDenied the Got records, and that the returned names match what the SDK is expected to request.

@@ -5,7 +5,8 @@
  * a Got, and Got.get runs the main looper until some callback has set its result. The serial,
  * clock and configured fields are static, so their values carry from test to test within the
  * process. A subclass that needs manifest meta-data calls meta before super.startHost, because
- * init reads it.
+ * init reads it. The permission screen is answered for every permission alike, or permission by
+ * permission.
  */
 package com.velsavik.sdk.internal;
 
@@ -58,10 +59,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.SdkTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -289,18 +292,36 @@
 
     /** Plays the system's permission screen the SDK opened: every permission answered alike. */
     void answerPermissions(int answer) {
+        // With no answer by name, the same answer, for example PERMISSION_GRANTED, goes to every
+        // name asked for.
+        answerPermissions(new HashMap<>(), answer);
+    }
+
+    /**
+     * Plays the system's permission screen the SDK opened, answering each permission by name: one
+     * named in answers gets its own answer, any other the SDK asked for gets otherwise. Fails if
+     * answers names a permission the SDK did not ask for. Returns the names asked for, in the
+     * order the SDK asked.
+     */
+    String[] answerPermissions(Map<String, Integer> answers, int otherwise) {
         // Waits until the SDK has started the permission request.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A name the SDK did not ask for is a mistake in the test, not an answer to skip.
+        assertTrue("the SDK asked for " + Arrays.toString(names) + ", not all of " + answers.keySet(),
+                Arrays.asList(names).containsAll(answers.keySet()));
         int[] results = new int[names.length];
-        // The same answer, for example PERMISSION_GRANTED, goes to every name asked for.
-        Arrays.fill(results, answer);
+        for (int i = 0; i < names.length; i++) {
+            Integer answer = answers.get(names[i]);
+            results[i] = answer != null ? answer : otherwise;
+        }
         // Returns the names and results under the extras the system's permission screen uses, with
         // RESULT_OK.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     /** Plays Google's sign-in screen that the SDK opened, over the game, and hands its result back. */
